When someone presses the collect button for an item that is already in the collection, they get a warning that it has been collected and nothing more. There is no way from there to take the item out again, although that is often why the button is pressed a second time. The warning should also let the user drop the item from the collection, with a short confirmation once it is gone. Other saved items must keep their own types, and after the last one is dropped, collecting must work as it does on first use. The existing title, message and confirm button stay.

The collect button treats a second press as a mistake. When expandableActivity.affairsName equals an entry in namesplit, the code builds an AlertDialog with the title 提醒, a message saying the item is already collected, and a single 确定 button, then sets dupflag and leaves the loop. The user learns that the item is saved but is given nothing to do about it. That moment is the natural one for undoing the choice, because the item is selected and we have just established that it is in the list.

I want to extend that dialog and leave the button itself alone. The obvious alternative is a plain toggle, where a second press silently removes the item. That would turn an accidental double press into a loss and would make the existing warning disappear. A negative button beside 确定 keeps the warning as it is and makes removal a deliberate act. The positive button keeps CollectionDuplicateDialogListener, which takes this listener in its constructor. I would rather not give that class a second meaning, so removal gets a small listener of its own, nested here.

The storage layout decides how the removal has to work. Names and types sit in the "collection" preferences as two comma-separated strings, paired only by position. Taking a name out without its type would shift every later item onto the wrong type. So I look up the position of the name once and remove that same position from both lists before joining them again with commas. The format on disk does not change, and anything else that reads those two keys, probably the collection screen, should need no adjustment.

Take affairsnames as "A,B,C" and affairstypes as "T1,T2,T3", with B selected. At present the dialog appears, 确定 is the only button, and the two strings remain as they are. With the new button the dialog looks the same apart from 取消收藏. Pressing it finds B at position 1, drops that position from both lists, and writes "A,C" and "T1,T3". C keeps T3, which is the property that matters most here.

The last item needs separate care. With "A" and "T1" stored, removing A leaves an empty list, and joining that would write an empty string. The read in onClick uses null as the default for both keys, and null is what selects the branch that creates the collection. An empty string is not null, so the next item would probably be appended after a leading comma and leave a blank entry at the front. I therefore remove both keys when no names remain, which puts the preferences back in the state they have before anything is saved. The comment above those reads says the strings are null until the first item is saved, and it has to mention this second case too.

Splitting also needs some attention. Java's split with no limit discards empty strings at the end, so a types value of "T1," would come back as one entry while the names still had two. In the removal I pass -1 as the limit, which keeps the trailing blank, and joining then restores it. A name that itself contains a comma is a different matter: it occupies two positions among the names but only one among the types. The stored format cannot tell that apart from two real items, so I do not try to repair it. I only check that the position exists in the types before removing it, so such data cannot cause an index exception.

The removal reads the preferences afresh when the button is pressed, and does not reuse the strings or loop index from when the dialog was built. The cost is negligible, and it means we never write back a stale copy over something saved in between. The name, on the other hand, is captured when the dialog is created, so the item removed is the one the warning was about even if affairsName on the activity changes later. If the name is no longer found, the method returns without writing or showing anything.

For feedback I use a short Toast saying 已取消收藏, shown with the same context that the dialog is built on. Another dialog would be heavy after the user has just answered one. The platform closes the warning itself once the negative button is pressed, so the listener has nothing to dismiss.

A test should pin down four cases: removing from the middle, with "A,B,C" and "T1,T2,T3" becoming "A,C" and "T1,T3"; removing the only item, after which neither key exists and a fresh collect succeeds; a blank trailing type surviving the removal of an earlier item; and pressing 确定, which should leave both strings untouched.

@@ -2,16 +2,24 @@
  * Handles the collect button of Sb_expandable. When the activity's flag is 1, it hands the
  * selected item back to the caller as a result and finishes. Otherwise it stores the item in the
  * "collection" shared preferences, where names and types are kept as two parallel comma-separated
- * strings. It then shows either a success message or a duplicate warning.
+ * strings. It then shows either a success message or a duplicate warning. The warning also offers
+ * to take the item out of the collection again.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //收藏按钮
 class CollectionClickListener implements View.OnClickListener {
@@ -38,8 +46,8 @@
             // 检查收藏夹是否已经包含此项,并且储存收藏项
             SharedPreferences pref = expandableActivity.getSharedPreferences("collection",
                     Context.MODE_PRIVATE);
-            // Both strings are null until the first item is saved, which selects the create branch
-            // below.
+            // Both strings are null until the first item is saved, and again after the last one is
+            // removed, which selects the create branch below.
             String affairsnames = pref.getString("affairsnames", null);
             String affairstypes = pref.getString("affairstypes", null);
             // 重复或已新建收藏时为true,不再追加
@@ -55,7 +63,9 @@
                     if (expandableActivity.affairsName.equals(namesplit[i])) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(expandableActivity.context);
                         builder.setTitle("提醒").setMessage("该事项已收藏，请勿重复提交!")
-                                .setPositiveButton("确定", new CollectionDuplicateDialogListener(this));
+                                .setPositiveButton("确定", new CollectionDuplicateDialogListener(this))
+                                .setNegativeButton("取消收藏",
+                                        new RemoveListener(expandableActivity.affairsName));
                         builder.create().show();
                         dupflag = true;
                         break;
@@ -83,4 +93,50 @@
         }
     }
 
+    // 取消收藏,名称和类型按同一位置一起删除
+    private void removeFromCollection(String name) {
+        SharedPreferences pref = expandableActivity.getSharedPreferences("collection",
+                Context.MODE_PRIVATE);
+        // The limit of -1 keeps empty entries at the end, so they are not lost when joined again.
+        List<String> names = new ArrayList<String>(
+                Arrays.asList(pref.getString("affairsnames", "").split(",", -1)));
+        List<String> types = new ArrayList<String>(
+                Arrays.asList(pref.getString("affairstypes", "").split(",", -1)));
+        int position = names.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        names.remove(position);
+        // A name that contains a comma leaves fewer types than names.
+        if (position < types.size()) {
+            types.remove(position);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (names.isEmpty()) {
+            // 收藏夹已空,恢复到未收藏过的状态
+            editor.remove("affairsnames");
+            editor.remove("affairstypes");
+        } else {
+            editor.putString("affairsnames", TextUtils.join(",", names));
+            editor.putString("affairstypes", TextUtils.join(",", types));
+        }
+        editor.commit();
+        Toast.makeText(expandableActivity.context, "已取消收藏", Toast.LENGTH_SHORT).show();
+    }
+
+    // 重复提醒对话框中的取消收藏按钮
+    private class RemoveListener implements DialogInterface.OnClickListener {
+
+        private final String name;
+
+        RemoveListener(String name){
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            removeFromCollection(name);
+        }
+    }
+
 }
